After an interstitial or app-open ad is dismissed, the follow-up load for that space runs when its delay ends, whatever state the space is in by then. If something else has already loaded the space during the delay, or is still loading it, a second request goes out for an ad that is not needed. The delayed reload should request an ad only when the space is in SHOWED, ERROR, DESTROYED or has no state, which is the rule the non-LOADED paths already follow. Delays, the order of nextAction, and those existing paths should stay as they are.

Two kinds of reload exist here, and they disagree. When a space turns out not to be LOADED, both the interstitial and the app-open flow read the state again and call loadEx only if it is SHOWED, ERROR, DESTROYED or null. After a dismissal, however, the block given to delayHandler calls InterUtils.loadEx(space) or OpenAdUtils.loadEx(space) with no look at the state at all. The assumption is that nothing happens to the space between the dismissal and the end of the delay.

That assumption is weak because the delay leaves plenty of room. For interstitials it is max(AdConstant.timeBetweenAdInter - 4000, 4000L), so a gap of 30000 ms gives a wait of 26000 ms. Suppose another screen requests the same space 5000 ms after the dismissal and the ad arrives a few seconds later. The space is then LOADED, yet at 26000 ms the present block calls InterUtils.loadEx(space) anyway. With the state check, LOADED is not among the four accepted values, so no second request is made and the waiting ad is left alone.

The app-open flow has the same hole over a shorter window of 2000 ms. If the user leaves and returns 1000 ms after the ad closes, and the state is still SHOWED, the non-LOADED branch requests a load at once. At 2000 ms the delayed block requests another, even if the first is still in progress or has just finished. Under the new rule, the delayed block reads the state at 2000 ms and skips the load unless the space is back in one of the four reloadable states, for example ERROR because the first request failed.

The state has to be read when the delay ends, not when the dismissal callback runs. At dismissal the space has only just finished showing, so a check there would nearly always pass and would miss everything that happens during the wait. I therefore keep both delayHandler calls and their durations, and put the check inside the posted block. Cancelling the pending block whenever another load starts would also work, but it would mean tracking a Handler callback per space, and the state already carries the information that matters.

The same condition is now needed in four places, so I prefer to write it once. A private list holds the four values, and one private helper per ad type reads the state and calls loadEx. The two non-LOADED branches use these helpers as well, which keeps the immediate and delayed paths from drifting apart again. Their behaviour does not change: the list is the same, the state is still read afresh at that point, and in the interstitial branch nextAction still runs before any reload is considered.

The main thing to check is the state a space has after its ad is dismissed. The rule relies on it being SHOWED, DESTROYED, ERROR or null by the time the delay ends. That is probably so, since the non-LOADED branches already depend on the same values to recover a used space. If InterUtils or OpenAdUtils left a dismissed ad in some other state, the delayed block would now skip the reload where today it forces one, so this deserves a direct look.

A smaller effect concerns the app-open log text "load next open app resume: ". It is still written when the 2000 ms are up, even if the state check then skips the load, so it marks the moment of the decision and no longer proves that a request went out. The comment above that delay promises an unconditional load, so it has to be reworded to mention the case where a foreground return has already dealt with the space.

Tests should pin down the delayed path for both ad types. With the state still SHOWED when the delay ends, exactly one loadEx call is expected, as today. With the state moved to LOADED during the delay, none is expected from the delayed block. With the state at ERROR, the block should load again. For the interstitial non-LOADED branch, a test should also confirm that nextAction runs first and that a null state still leads to a load.

@@ -34,6 +34,29 @@
 
 private const val TAG = "AdExtension"
 
+/**
+ * States in which a new load is useful. null means the space has no state yet. Any other state,
+ * such as LOADED, means the space must be left as it is.
+ */
+private val reloadableStates = listOf(
+    AdState.SHOWED, AdState.ERROR, AdState.DESTROYED,
+    null
+)
+
+/** Loads the interstitial space only if its state at the time of this call is reloadable. */
+private fun reloadInterIfNeeded(space: String) {
+    if (reloadableStates.contains(InterUtils.getStateAd(space))) {
+        InterUtils.loadEx(space)
+    }
+}
+
+/** Loads the app-open space only if its state at the time of this call is reloadable. */
+private fun reloadOpenAdIfNeeded(space: String) {
+    if (reloadableStates.contains(OpenAdUtils.getStateAd(space))) {
+        OpenAdUtils.loadEx(space)
+    }
+}
+
 
 /**
  * With a duration of zero or less, the block runs at once on the caller's thread. Otherwise it is
@@ -204,7 +227,9 @@
                         val delay = max(AdConstant.timeBetweenAdInter - 4000, 4000L)
                         Log.e(TAG, "onAdDismissedFullScreenContent: delay $delay")
                         delayHandler(delay) {
-                            InterUtils.loadEx(space)
+                            // The state is read only now, so a load made by another screen during
+                            // the delay is not repeated.
+                            reloadInterIfNeeded(space)
                         }
                     }
 
@@ -248,13 +273,7 @@
                 // reload is only requested afterwards. The state is read again rather than reusing
                 // stateAd.
                 nextAction()
-                if (listOf(
-                        AdState.SHOWED, AdState.ERROR, AdState.DESTROYED,
-                        null
-                    ).contains(InterUtils.getStateAd(space))
-                ) {
-                    InterUtils.loadEx(space)
-                }
+                reloadInterIfNeeded(space)
             }
         }
     } else {
@@ -340,9 +359,11 @@
                                         super.onAdDismissedFullScreenContent(adsModel)
                                         // Loads the next app-open ad 2000 ms after this one
                                         // closes, so a later foreground return can find it LOADED.
+                                        // The load is skipped if a return during the delay has
+                                        // already requested it.
                                         delayHandler(2000) {
                                             Log.e(TAG, "load next open app resume: ")
-                                            OpenAdUtils.loadEx(space)
+                                            reloadOpenAdIfNeeded(space)
                                         }
                                     }
 
@@ -382,13 +403,7 @@
                                 // The state is read again here, and the reload uses the same list
                                 // as preLoadAdsInter. So a space that is still loading or already
                                 // LOADED is left as it is.
-                                if (listOf(
-                                        AdState.SHOWED, AdState.ERROR, AdState.DESTROYED,
-                                        null
-                                    ).contains(OpenAdUtils.getStateAd(space))
-                                ) {
-                                    OpenAdUtils.loadEx(space)
-                                }
+                                reloadOpenAdIfNeeded(space)
                             }
                         }
                     }
